Saving and loading the global config crashes on bad input. A null config list, or a null entry inside it, throws a NullPointerException, and a stored value that is not a GlobalConfig crashes every screen that reads config. Both cases should degrade gracefully instead.

saveConfig loops straight over `configInfos` and reads `configInfo.configKey` on each entry. A null list therefore throws before anything is stored, and the comment even says so. A single null entry in an otherwise valid list also throws, so every good entry around it is lost. On the read side, loadConfig only checks `obj!=null` and then casts to GlobalConfig. If the "TAG_Config" slot ever holds something else, for example an older serialized form, the cast throws ClassCastException. loadConfig is called directly in many places, including login, profile, image loading and several dialogs, so one bad stored value would crash all of them.

For a null list I return early without writing anything. A null list means there is nothing to apply. Replacing the stored object with an empty GlobalConfig would wipe working URLs, and throwing is what the current behaviour already does badly. Null entries are simply skipped, just as unknown keys are already skipped. In loadConfig I change the null check to `obj instanceof GlobalConfig`. That check is false for null too, so the existing fallback to a fresh GlobalConfig covers both the empty slot and the wrong-type slot. The promise that the result is never null still holds. I considered catching ClassCastException around the cast, but the type check states the intent more plainly and stays in the file's style.

Here are two examples. Saving a list of [null, {douyin_lock, "0"}] currently throws a NullPointerException and stores nothing. Afterwards it stores a GlobalConfig whose douyinLock is "0". Loading when the slot holds a String currently throws ClassCastException. Afterwards it caches and returns an empty GlobalConfig, so MainMenuRightFragment's `douyinLock == "0"` check just sees null.

Callers that pass valid lists get exactly the same result. The two comments that describe the null-list behaviour and the fallback must be rewritten to match. Tests should check three things: a null list leaves a previously saved config untouched, null entries are skipped while their neighbours are kept, and a non-GlobalConfig stored value loads as a non-null empty config.

@@ -27,9 +27,16 @@
         // This local shadows the static field, so the object saved here is never cached by
         // saveConfig.
         GlobalConfig globalConfig = new GlobalConfig();
-        // Entries with unknown keys are skipped, and if a key repeats, the later entry wins. A
-        // null list throws NullPointerException.
+        // A null list carries no config, so whatever is already stored is kept rather than
+        // overwritten or crashed on. Null entries and entries with unknown keys are skipped, and
+        // if a key repeats, the later entry wins.
+        if (configInfos == null) {
+            return;
+        }
         for (ConfigInfo configInfo : configInfos) {
+            if (configInfo == null) {
+                continue;
+            }
             if (TextUtils.equals("background_video", configInfo.configKey)) {
                 globalConfig.loginBgVideoUrl = configInfo.configValue;
             } else if (TextUtils.equals("background_img", configInfo.configKey)) {
@@ -59,9 +66,9 @@
 
     public static GlobalConfig loadConfig(Context context) {
         Object obj = PrefUtils.getObject(context, "TAG_Config");
-        // With nothing stored, an empty GlobalConfig is cached and returned, so the result is
-        // never null.
-        if(obj!=null){
+        // With nothing stored, or with a stored value that is not a GlobalConfig, an empty
+        // GlobalConfig is cached and returned, so the result is never null.
+        if(obj instanceof GlobalConfig){
             globalConfig = (GlobalConfig) obj;
         }else{
             globalConfig = new GlobalConfig();
